While a row is being removed from the soccer recap list with an animation, the divider drawing treats it as the row above it. The outgoing row can therefore show a line, or miss one, according to another item's type. Rows that no longer belong to the adapter should get no decoration while they animate out, and all remaining rows should keep the dividers they have today.

onDrawOver walks parent.childCount and parent.getChildAt, and those include views that RecyclerView keeps attached only to animate them out. For each child it asks layoutManager.getPosition(child) and feeds the result to soccerPreviewAdapter.getItemViewType, for the row itself and for the row after it. That call returns the layout position, which is not the same thing as a position in the adapter once the item behind the view is gone. When RecyclerView processes a removal, it flags the holder as removed and sets its layout position to the one just before the removed range. The view is still a child, so the loop goes on to classify it with its neighbour's type.

Take ten rows and remove the one at position 5 with an animation. The fading view now reports layout position 4, so viewType becomes the type of the row above and nextViewType the type of the row that has moved up into position 5. The outgoing view is then decorated as a second copy of row 4. If the removed row was at position 0, the layout position is -1 and the existing check skips it. So the present guard already has the right intent, but it only catches a removal at the very top of the list.

With parent.getChildAdapterPosition(child), both removed views return RecyclerView.NO_POSITION and are skipped. The surviving row that was at position 6 reports 5 under either call once layout has finished, so its lookups do not change. Rows that are merely pushed off the screen still belong to the adapter, so they keep a valid position and their lines. getItemOffsets already uses getChildAdapterPosition, so the two methods then agree on what a row's position means.

I considered keeping the layout position and testing separately whether the item was removed, but that needs two questions where one call answers both. The adapter position also takes pending updates into account, which suits an index that goes straight into the adapter. The cost is that after a full data-set invalidation, a draw that somehow came before the next layout would show no dividers. Layout normally runs first, and guessing types from old positions would be worse. The layoutManager local loses its only purpose in the lookup, and its early return can go too, because a RecyclerView without a layout manager has no rows to walk.

The comment in getItemOffsets that contrasts its lookup with the one in onDrawOver has to be corrected as well. SoccerRecapFragment only constructs the decoration with a context, so nothing changes for it. A test should remove a middle row with an animator attached, draw before the animation ends, and check that the outgoing view gets no line while the row above it is still decorated once. Removing position 0 and drawing a settled list are worth pinning down as cases that stay the same.

@@ -89,19 +89,19 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Without a layout manager, or with an adapter of any other class, nothing is drawn, since
-        // every type check below uses SoccerRecapAdapter's view types.
-        val layoutManager = parent.layoutManager?: return
+        // With an adapter of any other class nothing is drawn, since every type check below uses
+        // SoccerRecapAdapter's view types.
         val soccerPreviewAdapter = parent.adapter as? SoccerRecapAdapter ?: return
-
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            // A child with no position (-1) is skipped because its item type cannot be looked up.
-            val index = layoutManager.getPosition(child)
-            if (index == -1) {
+            // The children include removed rows that are still animating out. Their layout position
+            // points at the row above them, so the adapter position is used instead: it is
+            // NO_POSITION for a removed row, which is skipped because it has no item type any more.
+            val index = parent.getChildAdapterPosition(child)
+            if (index == RecyclerView.NO_POSITION) {
                 continue
             }
 
@@ -265,8 +265,8 @@
 
         val soccerPreviewAdapter = parent.adapter as? SoccerRecapAdapter ?: return
 
-        // Position comes from getChildAdapterPosition here, not from layoutManager.getPosition as
-        // in onDrawOver; NO_POSITION keeps the zero offsets already set.
+        // Position comes from getChildAdapterPosition, as in onDrawOver; NO_POSITION keeps the zero
+        // offsets already set.
         val index = parent.getChildAdapterPosition(view)
         if (RecyclerView.NO_POSITION == index) return
 
